In RootRepositoryImpl, a failure while reading a reply is classified differently depending on the reply's status. If a 200 body cannot be converted, the caller gets ReceivedDataNotValid, but an error reply with an unconvertible body, such as an HTML gateway page, gives only unknownError. A connection failure while an error body is read is hidden in the same way. Both should be reported as they are for a 200, in all eight requests, so that screens can show the real cause. The error-reply rules should also live in one place. Replies without a Content-Type stay unknownError, and cancellation must still propagate.

Every request method here follows the same pattern. It calls the service, looks at the status, and produces one final State. For a reply outside the 2xx range it goes into a nested try that prints the response, checks for a Content-Type, decodes an ErrorResponse, and has its own catch. That nested catch is the cause of the problem: it rethrows CancellationException, and it turns every other Throwable into State.Error(unknownError.toThrowable()).

The outer catch in the same methods is more careful. As the comment in phone says, an IOException there becomes NetworkConnectionFiled, a NoTransformationFoundException becomes ReceivedDataNotValid, and anything else becomes unknownError. The nested catch sits in front of it, so a failure while an error body is read never gets that treatment. The same exception type therefore produces two different results, and the only difference is whether the server answered with a 200 or with, say, a 404.

A concrete input shows this. Suppose phone gets a 404 whose Content-Type is text/html, which a gateway or a wrong route can easily produce. contentType() is not null, so response.body<ErrorResponse>() is attempted, and with no converter for HTML it should throw NoTransformationFoundException. Today the nested catch prints the exception with the ex1 prefix and yields unknownError. If the same HTML page came back with status 200, the exception would come from body<ApiTokenResponse>() and the caller would receive ReceivedDataNotValid.

With the new code the 404 goes to readErrorReply, which prints the response, finds a Content-Type and attempts the decode. The exception leaves the helper, lands in the method's only catch, is printed with the ex2 prefix, and becomes ReceivedDataNotValid. The 404 and the 200 now agree, which is the outcome I want.

A second input must not move. A bare 502 with no headers has a null contentType(), so today it becomes unknownError without any attempt to decode. readErrorReply makes the same check first and returns State.Error(unknownError.toThrowable()). I keep that on purpose: no body was examined, so there is no basis for claiming that received data was invalid.

The connection case follows the same path. If body<ErrorResponse>() throws an IOException, the present code reports unknownError, and the new code reports NetworkConnectionFiled. How often this happens depends on whether the client has already buffered the whole body before the service returns, which still has to be checked. If it has, the IOException probably comes from the service call itself and is already mapped correctly. The unconvertible body is the more likely case in practice, but one rule should cover both.

The smallest fix would be to add the two missing branches to each nested catch. I reject that because it would put a second copy of the mapping into each of the eight methods, next to the one already there, and the two could drift apart again. The nested catch adds nothing that the outer one lacks: it rethrows cancellation, prints, and falls back to unknownError, and the outer catch does all of that as well. Dropping the nested catch is therefore both the simpler and the more accurate solution.

Once the nested catch is gone, what remains for an error reply is identical in all eight methods: print, check the header, decode, wrap. That belongs in one private suspend function, and its comment should state plainly that it catches nothing. The important part of its contract is that exceptions pass through to the caller's catch. Without that sentence, someone could later add a defensive try inside it and bring the old behaviour back.

I also considered folding the entire request pipeline into one generic function that takes the service call as a lambda. It is tempting, but phone accepts a 201 with null data while the others accept only 200, so the function would need a parameter for that difference. The decoded type would also have to be reified, or passed in some other way. That is a larger redesign than this problem calls for. The success branches can stay as they are, and the helper only has to deal with the part that is wrong.

The helper is generic in T because the methods produce different State types, ApiTokenResponse and VerifyDataResponse among them. Each call site assigns its result to a state variable with a declared type, so T is inferred and the calls stay short. I bound T by Any, since every payload type used here is non-null. The parameter is Ktor's HttpResponse, which needs one import from the client library the file already depends on.

Cancellation needs a check, because there is now one catch instead of two. If the collecting coroutine is cancelled while an error body is being read, the CancellationException leaves readErrorReply and reaches the method's catch, whose first statement rethrows it. No error state is emitted, exactly as before. The comment that explained the rethrow in phone's nested catch still matters, so it moves to the catch that remains.

Several comments describe the old structure and would become false. The one in phone says that only the service call and a 200 body can fail into the outer catch, the one in checkVerifyCode ties NoTransformationFoundException to a 200 body, and the one in checkUpdate explains why two catches test for cancellation. A few others speak of an outer catch or of several try blocks. All of these need rewording, because in this file the comments are where the error mapping is explained.

Callers notice only the finer classification, plus one detail on standard output: a failed error-body read is now printed with ex2 instead of ex1. The constructor is unchanged, so the dependency injection module that builds RootRepositoryImpl is unaffected. Any screen that matches on the unknown error to choose a message will now see a more specific status for these replies. That is the purpose of the change, but it is worth checking that such screens already handle both statuses, which they probably do because a 200 can produce them today. A body labelled as JSON but malformed probably throws a different converter exception, and that still ends as unknownError on both paths.

Tests should pin the classification per method, since each one still has its own catch. An error status with an HTML body must give State.Loading and then an error carrying ReceivedDataNotValid, and an IOException during the error-body read must give NetworkConnectionFiled. A decodable ErrorResponse must still come through with the server's details, and a reply without a Content-Type must still give unknownError. One more test should cancel the collector during an error-body read and assert that no further state is emitted.

@@ -29,6 +29,7 @@
 import com.garvatia.aino.platform.DIO
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -45,6 +46,28 @@
 class RootRepositoryImpl(
     private val rootApiService: RootApiService
 ): RootRepository {
+    /**
+     * Turns a non-2xx reply into State.Error for every request method below. It catches nothing:
+     * whatever is thrown while the error body is read reaches the catch of the calling method,
+     * which maps it the same way as a failure while a 200 body is read.
+     */
+    private suspend fun <T : Any> readErrorReply(response: HttpResponse): State<T> {
+        // Prints the response line to standard output before the body is read.
+        println("response: $response")
+        // A missing Content-Type is the only check made before decoding, and without that header
+        // the body is never decoded. For example, a bare 502 with no headers becomes unknownError.
+        if (response.contentType() == null) {
+            return State.Error(unknownError.toThrowable())
+        }
+        // A 401 or 400 that carries an ErrorResponse JSON becomes State.Error built from that
+        // response, so whatever details the server sends are kept only on this path. A present but
+        // non-JSON type is attempted too. If no conversion exists for it, the resulting
+        // NoTransformationFoundException leaves this function.
+        val resp = response.body<ErrorResponse>()
+
+        return State.Error(resp.toThrowable())
+    }
+
     override fun splash(): Flow<Boolean> {
        return  flow<Boolean> {
 
@@ -58,10 +81,10 @@
     override fun phone(phoneRequest: PhoneRequest): Flow<State<ApiTokenResponse>> {
     return flow {
             emit(State.Loading)
-            // The resulting state is emitted once, outside the try blocks
+            // The resulting state is emitted once, outside the try block
             val state: State<ApiTokenResponse> = try {
                 // Exceptions thrown by the call itself, such as an IOException when the connection
-                // fails, skip the status checks and go to the outer catch below.
+                // fails, skip the status checks and go to the catch below.
                 val response = rootApiService.phone(phoneRequest)
 
                 // isSuccess covers codes 200 to 299. Any 2xx other than the ones matched below
@@ -87,41 +110,18 @@
 
                     }
                 }else {
-                 try {
-                     // Prints the response line to standard output before the body is read; the
-                     // ex1 and ex2 prefixes below show which catch handled a failure.
-                     println("response: $response")
-                     // Without a Content-Type header the body is never decoded. For example, a
-                     // bare 502 with no headers becomes unknownError.
-                     if (response.contentType() == null) {
-                         State.Error(unknownError.toThrowable())
-                     } else {
-                         // A failure while decoding the error body is caught by the inner catch,
-                         // so it never reaches the outer NoTransformationFoundException branch and
-                         // yields unknownError instead of ReceivedDataNotValid.
-                         val resp = response.body<ErrorResponse>()
-
-                         State.Error(resp.toThrowable())
-
-                     }
-                 }catch (ex:Throwable){
-                     // Rethrowing lets cancellation of the collecting coroutine stop the flow
-                     // instead of being turned into an error state.
-                     if (ex is CancellationException) throw ex
-                     println("ex1: $ex")
-                     State.Error(unknownError.toThrowable())
-                 }
-
-
-                }
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                println("ex2: $ex")
-                // Only failures from the service call or from decoding a 200 body reach this
-                // point. An IOException becomes NetworkConnectionFiled. A
-                // NoTransformationFoundException, where a 200 body could not be converted to
-                // ApiTokenResponse, becomes ReceivedDataNotValid. Anything else becomes
-                // unknownError.
+                    readErrorReply(response)
+                }
+            } catch (ex: Throwable) {
+                // Rethrowing lets cancellation of the collecting coroutine stop the flow instead
+                // of being turned into an error state.
+                if (ex is CancellationException) throw ex
+                println("ex2: $ex")
+                // Failures from the service call, from decoding a 200 body and from decoding an
+                // error body all reach this point. An IOException becomes NetworkConnectionFiled.
+                // A NoTransformationFoundException, where a 200 body could not be converted to
+                // ApiTokenResponse or an error body to ErrorResponse, becomes
+                // ReceivedDataNotValid. Anything else becomes unknownError.
                 when (ex) {
                     is IOException ->
                         State.Error(
@@ -137,7 +137,7 @@
                 }
             }
             // Because the emit sits outside the try, an exception thrown by the collector while
-            // handling this value is not caught by the catches above and recast as an error state.
+            // handling this value is not caught by the catch above and recast as an error state.
             emit(state)
 
         }.flowOn(DIO)
@@ -158,7 +158,7 @@
                     when(response.status){
                         // For example, a 200 with a decodable ApiTokenResponse gives Success(resp,
                         // OK). A 200 whose body cannot be converted throws from body and is mapped
-                        // by the outer catch.
+                        // by the catch below.
                         HttpStatusCode.OK->{
                             val resp = response.body<ApiTokenResponse>()
                             State.Success(resp, response.status)
@@ -170,26 +170,7 @@
 
                     }
                 }else {
-                    try {
-                        println("response: $response")
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            // A 401 or 400 that carries an ErrorResponse JSON becomes State.Error
-                            // built from that response, so whatever details the server sends are
-                            // kept only on this path.
-                            val resp = response.body<ErrorResponse>()
-
-                            State.Error(resp.toThrowable())
-
-                        }
-                    }catch (ex:Throwable){
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-
-
+                    readErrorReply(response)
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
@@ -237,26 +218,7 @@
 
                     }
                 }else {
-                    try {
-                        println("response: $response")
-                        // As in the other methods, a missing Content-Type is the only check made
-                        // before decoding. A present but non-JSON type is attempted, and if
-                        // decoding fails the inner catch handles it.
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val resp = response.body<ErrorResponse>()
-
-                            State.Error(resp.toThrowable())
-
-                        }
-                    }catch (ex:Throwable){
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-
-
+                    readErrorReply(response)
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
@@ -303,27 +265,12 @@
 
                     }
                 }else {
-                    try {
-                        println("response: $response")
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val resp = response.body<ErrorResponse>()
-
-                            State.Error(resp.toThrowable())
-
-                        }
-                    }catch (ex:Throwable){
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-
-
+                    readErrorReply(response)
                 }
             } catch (ex: Throwable) {
                 // A NoTransformationFoundException here means a 200 body could not be converted to
-                // VerifyDataResponse, and it is reported as ReceivedDataNotValid.
+                // VerifyDataResponse, or an error body to ErrorResponse. Either one is reported as
+                // ReceivedDataNotValid.
                 if (ex is CancellationException) throw ex
                 println("ex2: $ex")
                 when (ex) {
@@ -369,25 +316,9 @@
 
                      }
                  }else {
-                     try {
-                         println("response: $response")
-                         if (response.contentType() == null) {
-                             State.Error(unknownError.toThrowable())
-                         } else {
-                             // Only non-2xx replies reach this decode. A 2xx other than 200 has
-                             // already become unknownError above without its body being read.
-                             val resp = response.body<ErrorResponse>()
-
-                             State.Error(resp.toThrowable())
-
-                         }
-                     }catch (ex:Throwable){
-                         if (ex is CancellationException) throw ex
-                         println("ex1: $ex")
-                         State.Error(unknownError.toThrowable())
-                     }
-
-
+                     // Only non-2xx replies get here. A 2xx other than 200 has already become
+                     // unknownError above without its body being read.
+                     readErrorReply(response)
                  }
              } catch (ex: Throwable) {
                  if (ex is CancellationException) throw ex
@@ -436,26 +367,7 @@
 
                     }
                 }else {
-                    try {
-                        println("response: $response")
-                        // The error-body path is checked in a fixed order: first the header, then
-                        // decoding, then the inner catch as the fallback. Each step ends in
-                        // State.Error, never in Success.
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val resp = response.body<ErrorResponse>()
-
-                            State.Error(resp.toThrowable())
-
-                        }
-                    }catch (ex:Throwable){
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-
-
+                    readErrorReply(response)
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
@@ -503,23 +415,7 @@
 
                     }
                 }else {
-                    try {
-                        println("response: $response")
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val resp = response.body<ErrorResponse>()
-
-                            State.Error(resp.toThrowable())
-
-                        }
-                    }catch (ex:Throwable){
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-
-
+                    readErrorReply(response)
                 }
             } catch (ex: Throwable) {
                 // Cancellation is checked before the when, since otherwise it would fall into the
@@ -569,27 +465,11 @@
 
                         }
                     }else {
-                        try {
-                            println("response: $response")
-                            if (response.contentType() == null) {
-                                State.Error(unknownError.toThrowable())
-                            } else {
-                                val resp = response.body<ErrorResponse>()
-
-                                State.Error(resp.toThrowable())
-
-                            }
-                        }catch (ex:Throwable){
-                            if (ex is CancellationException) throw ex
-                            println("ex1: $ex")
-                            State.Error(unknownError.toThrowable())
-                        }
-
-
+                        readErrorReply(response)
                     }
                 } catch (ex: Throwable) {
-                    // Both catches test for cancellation, because the inner one sees failures only
-                    // while an error body is read, and this one sees everything else.
+                    // This is the only catch, so its cancellation test also covers the time while
+                    // readErrorReply reads an error body.
                     if (ex is CancellationException) throw ex
                     println("ex2: $ex")
                     when (ex) {
